The city screen redraws only the highlight's area when nothing else has changed, using exactly the rectangle the highlight reports plus its source tile. Anything drawn slightly past those bounds, such as an outline, a glow or a sprite offset by a pixel or two, is left stale on narrowed frames until something forces a full redraw. There is no way to widen the narrowed region short of turning narrowing off. Please add a configurable margin that grows the narrowed redraw area on every side. It should default to today's behaviour and take effect cleanly when changed.

Today paint calls checkViewChanged, and when that reports no change it narrows drawing. It takes highlightRect(), which is the highlight's computed corners widened to include the source tile's bounds, copies it into clampedCopy, and passes it to clipUnion together with viewRect from the previous frame. The result becomes the panel's bounds for the sprite clip, and clampedCopy is stored into viewRect for the next frame. The narrowed area therefore equals the union of two exact rectangles, with no slack at all.

That is the gap. Anything the overlays draw outside those rectangles is outside the clip on narrowed frames. A highlight that moves away from such a spot leaves pixels behind until some other cause sets dirty, the map dirty flag, or a height change. The fix that fits the file's own design is to grow the rectangle that feeds both the union and the stored viewRect by a configurable margin. clipUnion already clamps its result to the panel, so a grown rectangle that runs past the panel edges is handled without extra code.

I apply the margin in paint, at the point where clampedCopy is produced, rather than inside highlightRect or clipUnion. highlightRect has a precise meaning, corners plus tile, and its comment works through an example that should stay true. clipUnion is a general union-and-clamp helper. Inflating clampedCopy means the stored viewRect is also inflated, so the next narrowed frame unions two inflated rectangles and both the old and the new spill areas get redrawn. If I inflated only at the union call and stored the raw rectangle, the previous frame's spill would not be covered.

A small private helper does the inflation. With a margin of zero it returns RectUtil.copyRect(rect), which is exactly what paint does now, so the default keeps behaviour identical. Otherwise it builds a new rectangle with makeRect, moving x and y left and up by the margin and growing width and height by twice the margin. The coordinates can go negative near the panel's top-left. That is fine because clipUnion raises x and y to the panel's left and top.

Take a highlight of (10,10,20,20) with no source tile, a previous viewRect of the same value, and a panel at (0,0) sized 176 by 204. Today the narrowed bounds are (10,10,20,20). With a margin of 2, clampedCopy becomes (8,8,24,24), the stored viewRect is also (8,8,24,24), and the clip is (8,8,24,24). Near the corner, a highlight of (0,0,10,10) with a margin of 4 inflates to (-4,-4,18,18). The union with the same stored rect is -4..14 on both axes. Clamping sets x and y to 0 and keeps right and bottom at 14, so the clip is (0,0,14,14).

Changing the margin while running has one wrinkle. viewRect was stored with the old margin. With a smaller new margin, the next narrowed frame would miss the edge of the old inflated area. The setter therefore calls invalidate() whenever the value actually changes. The next paint is then a full redraw, which stores a viewRect built with the new margin. If the value stays the same, nothing is invalidated, so repeated calls with one setting cost nothing.

For range, negative margins would shrink the region and reintroduce the stale-pixel problem in a worse form, so the setter rejects them with an IllegalArgumentException. Large values need a cap because the arithmetic runs in shorts inside clipUnion, where x + width and y + height are cast to short. I clamp to a constant of 1024. The sprite is reset to 176 by 204 after drawing, so panel coordinates are probably in the low hundreds, and 2048 plus such sizes stays well inside the short range. Any margin beyond the panel size is cut back by clipUnion anyway, so the cap loses nothing. A getter exposes the effective value after clamping.

I considered a plain flag that disables narrowing, which would reuse the existing changed path. It throws away the whole benefit of narrowed paints for what is usually a few pixels of overdraw, and a margin of a panel's size already gives that effect. Another option was to add the margin inside HighlightRenderer.computeCorners. That type lives elsewhere and probably has other uses, so the concern stays on this screen, which owns the redraw policy.

Nothing else has to move. canDraw's early return still leaves viewRect untouched. The full-redraw path still stores the inflated rectangle, and the restore of originalBounds is unaffected. Callers construct CityScreen, call invalidate, autoSwitchPanel and the resource methods, and none of those change signature or result. The field comment on viewRect, the comments in paint about the union, and the class comment are updated to mention the margin so they stay accurate.

A test should pin down three things. With the default margin, the clip on a narrowed frame matches the union of raw highlight rectangles, for example (10,10,20,20). With margin 2, the same frame clips to (8,8,24,24), and a highlight at the panel corner with margin 4 clips to (0,0,14,14). Changing the margin forces the following paint down the full path, setting an unchanged value does not, negative input throws, and a value like 5000 reads back as 1024.

@@ -1,6 +1,7 @@
 /**
  * City map screen. It draws the map, buildings and highlight into the city panel, narrowing the
- * redraw to the changed region when nothing else is dirty.
+ * redraw to the changed region when nothing else is dirty. That region can be widened by a
+ * configurable margin, for highlight drawing that spills slightly past its reported bounds.
  */
 public final class CityScreen extends SavedScene {
 
@@ -48,10 +49,22 @@
     public boolean shakeStarted;
 
     /**
-     * Highlight area used by the previous paint. The next narrowed paint joins it with the new
-     * area, so both are redrawn.
+     * Highlight area used by the previous paint, already grown by redrawMargin. The next narrowed
+     * paint joins it with the new area, so both are redrawn.
      */
     public short[] viewRect;
+
+    /**
+     * Largest accepted redraw margin. clipUnion cuts anything past the panel anyway, and the cap
+     * keeps the short arithmetic there from overflowing.
+     */
+    private static final short MAX_REDRAW_MARGIN = 1024;
+
+    /**
+     * Amount the narrowed redraw region grows on every side. Zero redraws exactly the highlight
+     * area, as before.
+     */
+    private short redrawMargin;
 
     /**
      * Starts true so the first paint redraws the whole panel; checkViewChanged clears it.
@@ -142,6 +155,26 @@
     }
     public final void invalidate() {
         dirty = true;
+    }
+
+    /**
+     * Sets how far the narrowed redraw region grows on every side. Negative values are rejected
+     * and values above MAX_REDRAW_MARGIN are lowered to it. A new value forces the next paint to
+     * redraw the whole panel, since viewRect was grown by the old margin.
+     */
+    public final void setRedrawMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("negative redraw margin: " + margin);
+        }
+        short clampedMargin = (short) Math.min(margin, MAX_REDRAW_MARGIN);
+        if (clampedMargin != redrawMargin) {
+            redrawMargin = clampedMargin;
+            invalidate();
+        }
+    }
+
+    public final short getRedrawMargin() {
+        return redrawMargin;
     }
 
     public final void switchPanel(boolean useExtraPanel) {
@@ -253,15 +286,16 @@
         // When anything changed, the whole panel is drawn; otherwise drawing is narrowed below.
         boolean changed = checkViewChanged();
         short[] clamped = highlightRect();
-        short[] clampedCopy = RectUtil.copyRect(clamped);
+        // Grown by redrawMargin on every side; a plain copy when the margin is zero.
+        short[] clampedCopy = inflateRect(clamped);
         short[] originalBounds = RectUtil.copyRect(cityPanel.getBoundsArray());
         if (!changed) {
             // For drawing, the panel's bounds are set to the union of last frame's and this
-            // frame's highlight areas, clipped to the panel.
+            // frame's grown highlight areas, clipped to the panel.
             short[] intersected = clipUnion(clampedCopy, viewRect);
             cityPanel.setBoundsFromArray(intersected);
         }
-        // Stored for the next frame's union on both full and narrowed paints.
+        // Stored, grown, for the next frame's union on both full and narrowed paints.
         RectUtil.copyInto(clampedCopy, viewRect);
         Widget target = cityPanel;
         // Clips the sprite to the panel's bounds, which are the narrowed region on an unchanged
@@ -278,6 +312,20 @@
             cityPanel.setBoundsFromArray(originalBounds);
         }
         super.paint(sprite);
+    }
+
+    // the rectangle grown by redrawMargin on every side; may reach outside the panel, which
+    // clipUnion then cuts back
+    private short[] inflateRect(short[] rect) {
+        if (redrawMargin == 0) {
+            return RectUtil.copyRect(rect);
+        }
+        short margin = redrawMargin;
+        short x = (short) (RectUtil.getX(rect) - margin);
+        short y = (short) (RectUtil.getY(rect) - margin);
+        short w = (short) (RectUtil.getWidth(rect) + 2 * margin);
+        short h = (short) (RectUtil.getHeight(rect) + 2 * margin);
+        return RectUtil.makeRect(x, y, w, h);
     }
 
     // union of both rectangles, clipped to the city panel; the panel itself if nothing is left
